The area name check reports a name as taken whenever any area already has it, even when that area is the one being edited. Saving an area under its existing name should pass the check, while a name held by a different area must still be refused.

checkAreaName asks the business service for areas matching the submitted entity and prints true only if the list is null or empty. It never looks at which areas came back. When someone opens an existing area, leaves its name alone and the check runs, the only match can be that same area, and the answer is false: the area conflicts with itself. The right question is whether some other area holds the name.

I could narrow the lookup in the service instead, but getCheckAreaName probably has a query of its own, and whether it already considers the id still has to be checked. Deciding in the action is safe either way: if the service leaves the edited area out, the new comparison simply finds nothing to skip. The submitted entity is the same type as the results, so comparing getId() on both sides compares like with like.

Take an edit with id 5 and the lookup returning only area 5. Today the list has one element, so false is printed; with the change area 5 is skipped and true is printed. If the lookup returns area 8 for that same edit, both versions print false, and a list holding 5 and 8 also stays false because 8 is a real conflict. A null or empty list still gives true.

Adding an area needs care, since it normally carries no id. A missing id must never count as a match, otherwise a result that came back without its id would be taken for the new area and a used name would pass; so the comparison only applies when the entity has an id. The form also has to send the id along with the name for the check to benefit, which is worth confirming on the page. Tests should pin down the self match, a different area, both together, an empty result, and an add without an id against an existing name.

@@ -4,6 +4,7 @@
  * to the area business service, then write a return code and message pair. The log annotations
  * name the request parameters and entity fields recorded for each change. Dialog methods fill
  * request attributes and return a view name; the rest write the response directly and return null.
+ * The name check only counts areas other than the one being edited.
  */
 package com.zk.hotel.web;
 
@@ -102,9 +103,23 @@
 
     public String checkAreaName() {
         List<HotelArea> list = biz.getCheckAreaName(entity);
-        // Prints true when the lookup finds no matching area, i.e. the name is free.
-        Boolean result = list == null || list.size() <= 0;
+        // Prints true when no other area has the name; the edited area may keep its own.
+        Boolean result = true;
+        if (list!=null) {
+            for (HotelArea area : list) {
+                if (!isEditedArea(area)) {
+                    result = false;
+                    break;
+                }
+            }
+        }
         printWriter(result);
         return null;
     }
+
+    // An area being added has no id yet, so it never counts as one of the matches.
+    private boolean isEditedArea(HotelArea area) {
+        Object editedId = entity.getId();
+        return editedId != null && editedId.equals(area.getId());
+    }
 }
